Each value saved through the preference helper is written to storage on its own. Code that saves several related values, such as a status and the text that goes with it, can therefore be interrupted halfway and leave a mixed state for the next start, and it pays for a full write per value. Callers need a way to save several values as one update, using the existing setters. If the work fails midway, nothing from the group should be stored. Reads during the group may still return the stored values. Groups may nest, other threads are unaffected, and setters used alone behave as today.

The four basic setters, setInt, setLong, setString and setBoolean, all have the same shape. Each takes a fresh editor from getPrefs(context).edit(), puts exactly one value in it, calls apply() when the platform is GINGERBREAD or later, and then calls commit() in every case. When the setter returns, that one value has been handed to storage, and the editor is forgotten.

That is fine for a lone value, but it gives a caller no means of saying that two values belong together. SharedPreferences itself can do this, because one editor accepts any number of puts and publishes them as a unit. The helper hides the editor inside each setter, so the ability is lost on the way through.

Take setInt(context, "status", 1) followed by setString(context, "pending", "{}"), starting from a store where status is 0 and pending is absent. Under the present lines, the first call stores status 1 by itself. If the process is killed before the second call, the next start finds status 1 and no pending text, a combination the caller never meant to exist. If both calls finish, a device at GINGERBREAD or later has gone through two apply() calls and two commit() calls for what is logically one update.

The need is real in this program. ReportManager saves a status with setIntPref and report results with setStringAlt4 and setStringAlt5, passing only a context and a value. Whether particular pairs of those calls ought to be grouped still has to be checked at the call sites. My concern here is only to make grouping possible.

The obvious alternative is a method that takes a map of keys and values and writes them all through one editor. I reject it because of those named setters: setBooleanValue, for instance, supplies its own key to setBoolean, and its callers never learn that key. A map would force them to know the keys, or force a second set of key constants into the open. It would also need a type check on each entry that the typed setters give for free.

Another option is an extra variant of every setter that accepts an editor. That roughly doubles the setter surface, and it leaves each caller responsible for finishing the editor properly. I prefer to let the existing setters take part in a group without any change to their signatures.

So runBatch takes a context and a Runnable. It opens one editor, makes it the current one for the calling thread, runs the work, and stores the editor once at the end. The setters obtain their editor from beginWrite, which returns the current group's editor when there is one and a fresh one otherwise. They hand it to endWrite, which stores only an editor that does not belong to an open group.

With the same two calls placed inside runBatch, both puts land in one editor, and nothing reaches the preferences until the Runnable returns. Then store runs once and publishes status 1 and pending "{}" together, with one apply() and one commit() on a recent platform. A process killed between the two setters leaves status 0 and no pending text, which is the consistent earlier state.

I keep the current editor in a ThreadLocal rather than a plain static field. The class is entirely static, so with a plain field a setter called on another thread during a group would drop its value into an editor it knows nothing about. That value would then wait for the group to end, or vanish if the group failed. With the ThreadLocal, the other thread sees no group and stores at once, just as it does now.

Failure has to be clean. The current editor is cleared in a finally block, so a Runnable that throws cannot leave the thread stuck in group mode, where later setters would silently store nothing. The call to store sits after that block, so an exception skips it, passes on to the caller, and leaves the collected values unwritten. Clearing also happens before storing, so the thread is back to normal by the time storage is touched.

Nesting needs a decision as well. A helper that groups its own writes may be called from a larger group, and storing at the inner end would break the outer promise. The inner call therefore just runs its work against the editor already open, and the outermost call stores everything. One consequence deserves a line in the comment: if the outer work catches an exception from an inner group, the values set before that exception stay part of the outer group, since an editor offers no partial rollback.

Reads are the other thing a caller could trip over. The group's values live in the editor until the end, so a getter called inside the group returns what is stored, not what was just set. Overlaying pending values on reads would mean keeping a second typed copy of them, which is more than this feature deserves. I document the behaviour instead.

For setters used alone I want no difference at all. The apply() and commit() sequence moves as it stands into store, along with its comment about API 9, and a lone setter still goes through a fresh editor from getPrefs(context) and that same sequence. The setters return nothing about the outcome today, so runBatch returns nothing either; a result would also be meaningless for a nested call, whose values are not yet stored. No key, value type or preference file changes, so saved data stays readable.

A test should pin down that two setters inside a group leave the old values in place until the group returns, and that both new values are present afterwards. It should check that a Runnable which throws after one setter stores nothing and that a lone setter right after it stores normally. A nested group must store nothing before the outer one ends. Finally, a setter called on a second thread while a group is open should be readable at once, and the group's own values should still arrive when it ends.

@@ -8,11 +8,21 @@
 
 /**
  * 应用PreferenceManager : A help class to manage app shared preference.
+ * <p>
+ * A setter called on its own stores its value at once. To have several values
+ * stored together, call the setters inside {@link #runBatch(Context, Runnable)}.
  */
 public class PrefsHelper {
 
 	public static SharedPreferences prefs = null;
 
+    /**
+     * The editor shared by all setters while a batch is running on the current
+     * thread, null when there is no batch.
+     */
+    private static final ThreadLocal<SharedPreferences.Editor> batchEditor =
+            new ThreadLocal<SharedPreferences.Editor>();
+
     public static String prefsName = StringDecoder2.decode("");
 
     /**
@@ -107,55 +117,76 @@
      * write the value with the given key to preference.
 	 */
     public static void setInt(Context context, String key, int intValue) {
-        SharedPreferences.Editor editor = getPrefs(context).edit();
-
-        SharedPreferences.Editor e = editor.putInt(key, intValue);
-        // apply() exists from API 9; commit() is called in every case
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
-            e.apply();
-
-        editor.commit();
+        SharedPreferences.Editor editor = beginWrite(context);
+
+        editor.putInt(key, intValue);
+        endWrite(editor);
     }
 
 	/**
      * write the long value to preference
 	 */
     public static void setLong(Context context, String key, long longValue) {
-        SharedPreferences.Editor editor = getPrefs(context).edit();
-
-        SharedPreferences.Editor e = editor.putLong(key, longValue);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
-            e.apply();
-
-        editor.commit();
+        SharedPreferences.Editor editor = beginWrite(context);
+
+        editor.putLong(key, longValue);
+        endWrite(editor);
     }
 
 	/**
      * write the value with the given key to preference.
 	 */
     public static void setString(Context context, String key, String stringValue) {
-        SharedPreferences.Editor editor = getPrefs(context).edit();
-
-        SharedPreferences.Editor e = editor.putString(key, stringValue);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
-            e.apply();
-
-        editor.commit();
+        SharedPreferences.Editor editor = beginWrite(context);
+
+        editor.putString(key, stringValue);
+        endWrite(editor);
     }
 
     public static void setBoolean(Context context, String key, boolean booleanValue) {
 
-        SharedPreferences.Editor editor = getPrefs(context).edit();
-
-        SharedPreferences.Editor e = editor.putBoolean(key, booleanValue);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
-            e.apply();
-
-        editor.commit();
+        SharedPreferences.Editor editor = beginWrite(context);
+
+        editor.putBoolean(key, booleanValue);
+        endWrite(editor);
     }
 
     public static void setBooleanValue(Context context, boolean booleanValue) {
         setBoolean(context, StringDecoder2.decode(""), booleanValue);
+    }
+
+    /**
+     * Store everything the setters of this class write during the given work
+     * as one update.
+     * <p>
+     * The values are stored when the work returns. If it throws, none of them
+     * is stored and the exception is passed on to the caller.
+     * <p>
+     * Until then the getters still return the stored values, not the ones set
+     * by the work. Setters called on other threads are not part of the batch
+     * and store their values at once.
+     * <p>
+     * A batch started inside another one joins it, and the outer batch stores
+     * the values. If the outer work catches an exception of the inner one, the
+     * values set before that exception stay in the outer batch.
+     */
+    public static void runBatch(Context context, Runnable writes) {
+        if (batchEditor.get() != null) {
+            // the outer batch stores the values
+            writes.run();
+            return;
+        }
+
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        batchEditor.set(editor);
+        try {
+            writes.run();
+        } finally {
+            batchEditor.remove();
+        }
+
+        // only reached when the work did not throw
+        store(editor);
     }
 
     public static String getStringPref(Context mContext) {
@@ -253,4 +284,40 @@
 
 		return prefs;
 	}
+
+    /**
+     * Return the editor a setter has to use: the one of the batch running on
+     * this thread, or a new one when there is no batch.
+     */
+    private static SharedPreferences.Editor beginWrite(Context context) {
+        SharedPreferences.Editor editor = batchEditor.get();
+        if (editor != null) {
+            return editor;
+        }
+
+        return getPrefs(context).edit();
+    }
+
+    /**
+     * Finish the write of a setter. The editor of a running batch is left
+     * alone, the batch stores it at its end.
+     */
+    private static void endWrite(SharedPreferences.Editor editor) {
+        if (editor == batchEditor.get()) {
+            return;
+        }
+
+        store(editor);
+    }
+
+    /**
+     * write the values collected by the editor to preference.
+     */
+    private static void store(SharedPreferences.Editor editor) {
+        // apply() exists from API 9; commit() is called in every case
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
+            editor.apply();
+
+        editor.commit();
+    }
 }
